The signature helper only works on the app's own package: every method reads the signing certificates of `context.getPackageName()`, and there is no way to name a package. Code that needs the certificate hashes of another installed app has to copy the lookup and the hashing by hand. That copy would drift from the digest, delimiter and upper-case rules used here.

The class should accept a package name as well, for both the list of hashes and a single hash by certificate index. Hash values should come out exactly as they do today for the app itself. All existing calls must keep their current results.

Today the class has one way in. `getPackageSignatures(Context)` calls `getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)`. Every hashing method starts from that call. `getPackageSignatureHashValues` hashes every returned certificate. `getPackageSignatureHashValue` hashes one certificate picked by index. Both pass the hash type's algorithm name and the optional delimiter to `MessageDigestUtil.digestHexString` and upper-case the result. The package is fixed to the caller's own. Nothing in the lookup depends on that, though: `getPackageInfo` takes any package name, and the hashing works on whatever `Signature` objects come back.

The gap is that the package name is baked in. A caller who wants the certificate fingerprints of a companion app, a plugin, or some other installed package cannot get them here. They would have to call the `PackageManager` themselves and then redo the hex formatting. That means the same algorithm lookup through `HashType.getAlgorithm()`, the same delimiter handling, and the same `toUpperCase()`. If any detail differs, their strings will not compare equal to the ones this class produces for its own package. That comparison is the point of upper-casing in the first place.

I will make the package name a real parameter and keep the current-package methods as thin front doors. `getPackageSignatures(Context)` becomes a call to a new `getPackageSignatures(Context, String packageName)` with `context.getPackageName()`. Because the argument is the same, the own-package result stays identical. The same pattern applies to both hashing families. The existing `(context, hashType, customDelim)` and `(context, certificateIndex, hashType, customDelim)` methods forward to versions that take a package name. Each new family also gets a short overload without the delimiter that passes `null`, mirroring how the existing overloads already pass `null`. A caller of the new API then has the same choices as a caller of the old one.

The code itself suggests another shape: a second class, or a separate set of "other package" methods that duplicate the loop and the index check. I prefer to have the old methods delegate, so there is exactly one lookup path and one hashing path. The `HashType` enum, the delimiter constant and the exceptions then mean the same thing whichever package is asked for.

With two families of methods, the hashing line would appear twice more. So I pull the per-certificate work into one private helper, `hashSignature(Signature, HashType, String)`. It takes `toByteArray()`, runs `digestHexString` with the algorithm name and delimiter, and upper-cases the result. The loop in the list method then just stores the helper's result at index `i`, which keeps the promise that hash `i` belongs to certificate `i`. The index method does the same for `sigs[certificateIndex]`. The two comments now sitting on those lines are the note about hashing the encoded bytes of `Signature.toByteArray()` and the note about upper-casing for string comparison. Both move into the helper, because that is where the behaviour now lives. The note in the lookup method about `GET_SIGNATURES` returning every signing certificate still holds, but it says "this package". I reword it to "the package", since the package is now whatever the caller names.

Overload resolution needs a check, because Java picks by static types. The existing list method is `(Context, HashType, String)`. The new short one is `(Context, String, HashType)`. A call such as `getPackageSignatureHashValues(ctx, HashType.SHA1, null)` can only match the first, since a `HashType` is not a `String`. So current callers resolve as before. Only a call passing `null` for both the hash type and the delimiter could become ambiguous. That call could never have worked, because `hashType.getAlgorithm()` would throw on it. For the index methods, `(Context, int, HashType, String)` and `(Context, String, int, HashType)` differ at the second position between `int` and `String`, and an `int` cannot be `null`, so there is no clash. The three- and five-argument forms differ in arity from everything else.

The index method keeps its guard exactly as it stands. `certificateIndex < 0 || certificateIndex >= sigs.length` still throws `ArrayIndexOutOfBoundsException` before the array is touched. The difference is that `sigs` now comes from the named package. An index that is valid for the own app may be out of range for another app with fewer certificates, and it throws the same way.

The new failure mode is a package that does not exist. `getPackageInfo` throws `PackageManager.NameNotFoundException` for an unknown name. The new `getPackageSignatures(Context, String)` declares it, just as the old one did, and the hashing methods already declare `throws Exception`, so it reaches the caller unchanged. I document it on the new lookup method. On newer platform versions, package visibility rules probably also make an installed but undeclared package look missing. For the caller the effect is the same exception, so the javadoc says "installed or visible" rather than promising more. I do not add special handling for a `null` package name. Whatever `getPackageInfo` does with it is what the caller gets, and a fallback to the own package would be a default nobody asked for.

Two examples show the behaviour. First, `getPackageSignatureHashValues(ctx, HashType.SHA256)` from the app itself. Today it looks up `ctx.getPackageName()` and returns one upper-case SHA256 hex string per certificate, with whatever delimiter handling `digestHexString` applies for `null`. After the change it goes from the existing overload through the delimiter overload into the package-name method with that same name, hits the same `getPackageInfo` call, and gives the same array in the same order. Second, `getPackageSignatureHashValue(ctx, "com.example.other", 0, HashType.MD5, PackageSignature.SIGNATURE_HASH_DIV)`. Today there is no such method and the caller cannot express it. Afterwards it reads the other package's certificates, checks that index 0 is in range, and returns the first certificate's MD5 hash joined by ":" and upper-cased. If the other package is absent, it throws `NameNotFoundException` instead.

The class's top comment says it fetches the current package's certificate signature information. That is no longer the whole story, so I extend it to mention other installed packages. The javadoc on `SIGNATURE_HASH_DIV` says callers hand it to the overloads taking `customDelim`. That stays true, since the new overloads take `customDelim` too.

A test should pin several things down. The own-package results of all four existing public hashing overloads must equal the results of the new ones called with `context.getPackageName()`, element for element. Asking for a package name that is not installed must throw `NameNotFoundException` rather than returning an empty array. An index equal to the named package's certificate count must still throw `ArrayIndexOutOfBoundsException`. And the list method and the index method must agree, so that hash `i` from the list equals the single hash for index `i` of the same package, hash type and delimiter.

@@ -7,7 +7,7 @@
 import peltaren.android.common.security.MessageDigestUtil;
 
 /**
- * 현재 패키지의 Certificate Signature 정보 가져오기
+ * 현재 패키지 또는 설치된 다른 패키지의 Certificate Signature 정보 가져오기
  */
 public class PackageSignature {
 
@@ -41,9 +41,19 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static Signature[] getPackageSignatures(Context context) throws PackageManager.NameNotFoundException {
-		// GET_SIGNATURES returns every signing certificate of this package. An app signed with
+		return getPackageSignatures(context, context.getPackageName());
+	}
+
+	/**
+	 * @param context the applicationContext
+	 * @param packageName the name of an installed package
+	 * @return pakageInfo Signature[] value of that package
+	 * @throws PackageManager.NameNotFoundException if no package with that name is installed or visible
+	 */
+	public static Signature[] getPackageSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+		// GET_SIGNATURES returns every signing certificate of the package. An app signed with
 		// several certificates yields several entries.
-		Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+		Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 		return signatures;
 	}
 
@@ -65,16 +75,34 @@
 	 * @throws Exception
 	 */
 	public static String[] getPackageSignatureHashValues(Context context, HashType hashType, String customDelim) throws Exception {
-		Signature[] sigs = getPackageSignatures(context);
+		return getPackageSignatureHashValues(context, context.getPackageName(), hashType, customDelim);
+	}
+
+	/**
+	 * @param context the applicationContext
+	 * @param packageName the name of an installed package
+	 * @param hashType the HashType
+	 * @return pakageInfo signature hash values of that package
+	 * @throws Exception
+	 */
+	public static String[] getPackageSignatureHashValues(Context context, String packageName, HashType hashType) throws Exception {
+		return getPackageSignatureHashValues(context, packageName, hashType, null);
+	}
+
+	/**
+	 * @param context the applicationContext
+	 * @param packageName the name of an installed package
+	 * @param hashType the HashType
+	 * @param customDelim the HashValue delimeter
+	 * @return pakageInfo signature hash values of that package
+	 * @throws Exception
+	 */
+	public static String[] getPackageSignatureHashValues(Context context, String packageName, HashType hashType, String customDelim) throws Exception {
+		Signature[] sigs = getPackageSignatures(context, packageName);
 		// There is one hash per certificate, kept at the same index as in the signatures array.
 		String[] sigHashValues = new String[sigs.length];
 		for (int i = 0; i < sigs.length; i++) {
-			Signature sig = sigs[i];
-			byte[] cerBytes = sig.toByteArray();
-			// The hex is upper-cased so results can be compared as strings whatever case the
-			// digest helper produces.
-			String hashValue = MessageDigestUtil.digestHexString(hashType.getAlgorithm(), cerBytes, customDelim).toUpperCase();
-			sigHashValues[i] = hashValue;
+			sigHashValues[i] = hashSignature(sigs[i], hashType, customDelim);
 		}
 		return sigHashValues;
 	}
@@ -99,15 +127,52 @@
 	 * @throws Exception
 	 */
 	public static String getPackageSignatureHashValue(Context context, int certificateIndex, HashType hashType, String customDelim) throws Exception {
-		Signature[] sigs = getPackageSignatures(context);
+		return getPackageSignatureHashValue(context, context.getPackageName(), certificateIndex, hashType, customDelim);
+	}
+
+	/**
+	 * @param context the applicationContext
+	 * @param packageName the name of an installed package
+	 * @param certificateIndex the packageInfo certificate array index
+	 * @param hashType the HashType
+	 * @return pakageInfo signature hash value of that package
+	 * @throws Exception
+	 */
+	public static String getPackageSignatureHashValue(Context context, String packageName, int certificateIndex, HashType hashType) throws Exception {
+		return getPackageSignatureHashValue(context, packageName, certificateIndex, hashType, null);
+	}
+
+	/**
+	 * @param context the applicationContext
+	 * @param packageName the name of an installed package
+	 * @param certificateIndex the packageInfo certificate array index
+	 * @param hashType the HashType
+	 * @param customDelim the HashValue delimeter
+	 * @return pakageInfo signature hash value of that package
+	 * @throws Exception
+	 */
+	public static String getPackageSignatureHashValue(Context context, String packageName, int certificateIndex, HashType hashType, String customDelim) throws Exception {
+		Signature[] sigs = getPackageSignatures(context, packageName);
 		// The index is checked before the array is read, so any value outside 0 to length-1 throws
 		// here.
 		if (certificateIndex < 0 || certificateIndex >= sigs.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+		return hashSignature(sigs[certificateIndex], hashType, customDelim);
+	}
+
+	/**
+	 * @param sig the certificate signature to hash
+	 * @param hashType the HashType
+	 * @param customDelim the HashValue delimeter
+	 * @return upper-case signature hash value
+	 * @throws Exception
+	 */
+	private static String hashSignature(Signature sig, HashType hashType, String customDelim) throws Exception {
 		// The hash is taken over the encoded certificate bytes from Signature.toByteArray().
-		byte[] cerBytes = sigs[certificateIndex].toByteArray();
-		String hashValue = MessageDigestUtil.digestHexString(hashType.getAlgorithm(), cerBytes, customDelim).toUpperCase();
-		return hashValue;
+		byte[] cerBytes = sig.toByteArray();
+		// The hex is upper-cased so results can be compared as strings whatever case the
+		// digest helper produces.
+		return MessageDigestUtil.digestHexString(hashType.getAlgorithm(), cerBytes, customDelim).toUpperCase();
 	}
 }
